Setting the music volume from a fraction always drops to the step below unless the fraction lands exactly on a step. A slider that stores the current volume as a whole-number position and later sends it back can therefore lower the volume by a step without the user asking. At the quietest step it can silence playback altogether. Setting a fraction should select the closest available volume step, so that a volume which was read, slightly shortened and set again stays where it was. The values reported when reading the volume must not change.

`getVolume` divides the distance from the stream minimum by the size of the index range, so it returns exact steps such as 6 / 15. `setVolume` does the reverse: it clamps the value, multiplies it by the range, adds the minimum and then calls `toInt()`. That last call is the cause of the problem, because it discards any fractional part, however close the result is to the next index. Reading and setting are therefore not proper inverses.

This matters because of how the fraction travels. The settings views turn it into a seek bar position with `(getVolume() * max).toInt()`, and at least one of them sends `progress * 1F / max` back to `setVolume`. The position is already slightly too low, and the second truncation turns that small loss into a whole step. If the bar's change listener also fires when the position is set from code, which still has to be checked, one change could even trigger the next.

Take a range of 0 to 15, index 7 and a bar with 100 positions. Reading gives about 0.467, the bar stores 46, and 0.46 comes back. Under the present lines 15 * 0.46 is 6.9, which becomes index 6. With rounding to the nearest index it becomes 7, where it started. The quiet end is worse: index 1 reads as about 0.067, the bar stores 6, and 0.06 * 15 is 0.9. Today that is set as 0, which is silence, and with rounding it is set as 1.

I want the rounding in `setVolume` rather than in the views. Each view would otherwise need to know the index range to correct its own position, and the swipe gesture in the video view, which passes `volume + ratio`, has no bar position to correct. Adding a small constant before the truncation would hide float noise, but it would not cover the loss of up to one bar position, so nearest-index rounding is the right rule.

Both methods also compute the same maximum and API-dependent minimum separately. Since the defect is a mismatch between two directions of one mapping, I put the range and both conversions together in a private `MusicIndexRange`. `getVolume` asks it for a fraction and `setVolume` asks it for an index, so the two formulas sit next to each other. The division stays the same and so does the version check, so readings do not change, and a missing `AudioManager` still reads as 0.

The choice of rounding function needs care. Kotlin's `roundToInt` throws on NaN, whereas the present `toInt()` turns NaN into 0. A bar whose `max` is 0 would produce NaN from 0F / 0, and the clamp lets NaN through because its comparisons are all false. `Math.round` also returns 0 for NaN, so I use that and note the reason beside it. A call that is harmless today then does not start to crash.

Some results do change for callers, and that is intended. With the same 0 to 15 range, 0.5 gives 7.5 and is set as 8 instead of 7, so the comment with that example has to change too. A value of 0.97 reaches index 15 instead of 14, and 0.04 gives index 1 instead of 0. Swipes become more even: from 0.4, a move down to 0.38 gives 5.7, which drops a step today but stays at 6 with rounding. A move up takes effect after half a step instead of a full one. Values of 0 and 1, and anything clamped to them, still map to the ends of the range.

There is a limit to what rounding can recover. A bar with 100 positions loses less than 0.01 of the range, so the volume is kept as long as the range has no more than 50 steps. With many more steps than that, a coarse bar cannot name every index, and no rule inside `setVolume` can change that. The range of 15 in the examples is well within the limit.

A test should set every index of a 0 to 15 range, read the fraction, cut it to two decimals, set it again and expect the same index. It should repeat this with a minimum of 1 on API 28 or above, so that the offset is covered. It should also pin 0.5 to index 8, values below 0 and above 1 to the two ends, and NaN to index 0 without an exception.

@@ -1,7 +1,9 @@
 /*
  * Reads and sets the music stream volume as a fraction from 0 to 1, and passes system
  * volume-change broadcasts to a callback. Both volume methods map between that fraction and the
- * stream's index range. On API 28 and above the range starts at the stream minimum; below that it
+ * stream's index range, and setting picks the index nearest to the fraction, so a fraction that
+ * was read can be set again without moving the volume.
+ * On API 28 and above the range starts at the stream minimum; below that it
  * starts at 0. A receiver is registered on the application context, and the same instance must be
  * passed to unregister it.
  */
@@ -27,13 +29,7 @@
             // With no AudioManager the volume reads as 0. Otherwise, with min 0, max 15 and index
             // 6, the result is 6 / 15 = 0.4.
             return this?.run {
-                // 获取最大音量值
-                val maxVolume = getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                // 获取最小音量值
-                val minVolume = if (Build.VERSION.SDK_INT >= 28) {
-                    getStreamMinVolume(AudioManager.STREAM_MUSIC)
-                } else 0
-                (getStreamVolume(AudioManager.STREAM_MUSIC) - minVolume).toFloat() / (maxVolume - minVolume)
+                MusicIndexRange(this).toFraction(getStreamVolume(AudioManager.STREAM_MUSIC))
             } ?: 0f
         }
     }
@@ -41,15 +37,11 @@
     fun setVolume(value: Float) {
         with((Utils.getApp().getSystemService(Context.AUDIO_SERVICE) as? AudioManager)) {
             this ?: return
-            val maxVolume = getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            val minVolume = if (Build.VERSION.SDK_INT >= 28) {
-                getStreamMinVolume(AudioManager.STREAM_MUSIC)
-            } else 0
-            // The value is clamped first and the index is truncated: 0.5 with min 0 and max 15
-            // gives 7.5, which is set as 7.
+            // The value is clamped first and the index is rounded to the nearest one: with min 0
+            // and max 15, 0.46 gives 6.9, which is set as 7, and 0.5 gives 7.5, which is set as 8.
             setStreamVolume(
                 AudioManager.STREAM_MUSIC,
-                (minVolume + (maxVolume - minVolume) * MathUtils.clamp(value, 0f, 1f)).toInt(),
+                MusicIndexRange(this).toIndex(value),
                 AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
             )
         }
@@ -63,6 +55,27 @@
         Utils.getApp().unregisterReceiver(receiver)
     }
 
+    /**
+     * The index range of the music stream, with both directions of the mapping between an index
+     * in that range and a fraction from 0 to 1.
+     */
+    private class MusicIndexRange(audioManager: AudioManager) {
+        // 获取最大音量值
+        private val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+        // 获取最小音量值
+        private val minVolume = if (Build.VERSION.SDK_INT >= 28) {
+            audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC)
+        } else 0
+
+        fun toFraction(index: Int): Float =
+            (index - minVolume).toFloat() / (maxVolume - minVolume)
+
+        // Math.round turns NaN into 0, where roundToInt would throw.
+        fun toIndex(fraction: Float): Int =
+            Math.round(minVolume + (maxVolume - minVolume) * MathUtils.clamp(fraction, 0f, 1f))
+    }
+
     class VolumeChangeReceiver(private val listener: () -> Unit) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // The analytics hook runs for every broadcast, before the action check.
